On short screens the lobby's player columns run past the area they are meant to fill. Each column always draws at least four player rows, however little room is left. For admins those rows land on top of the Start, End, FFA, Lock, Kick and New Team buttons, and sometimes below the panel. Clicking an admin button there selects a player instead of pressing the button. Column headers can also sit where the admin buttons are.

Columns, headers and rows should always fit between the info text and the admin buttons, or the panel bottom. Row scroll and paging should also stay valid after the window is resized.

The column area is laid out from fixed offsets. `infoTop()` sits 62 px below the panel top, or 88 px in compact mode. `columnsTop()` adds a fixed 48 or 62 px for the info block. Player rows start 24 px below `columnsTop()`. `visibleRows()` divides the space down to `contentBottom()` by `ROW_HEIGHT` and then forces the result up to at least 4. For admins, `contentBottom()` is 62 px above the panel bottom, while the admin buttons start 54 px above it. Any rows beyond the real space are therefore drawn over those buttons. `handleColumnClick` runs in `m_6375_` before the super call hands the click to the widgets, so a row drawn over a button also takes that button's clicks.

Here is a concrete wide case for an admin: a screen 240 px tall with a panel at least 560 px wide. `panelH()` is min(362, max(220, 228)) = 228 and the top is 6. `columnsTop()` is 6 + 62 + 48 = 116, so rows start at 140. `contentBottom()` is 6 + 228 - 62 = 172. The honest count is (172 - 140) / 14 = 2, which the floor raises to 4. Rows three and four cover 168 to 196, but the first admin row begins at 6 + 228 - 54 = 180. Columns start at `panelLeft() + 14`, the same x as the Start button. A click on Start at y 185 therefore lands in the fourth row of any column that is long enough, and it selects a player instead of pressing Start.

The compact case at the same height is worse. With a 400 px wide screen the panel is 388 wide, so compact. `infoTop()` is 94, `columnsTop()` is 156, the header covers 156 to 174, and rows start at 180, which is already past the content bottom of 172. The division gives 0 rows, the floor gives 4, and the rows cover 180 to 236. That overlaps both admin button rows and passes the panel bottom at 234. The column background is drawn from the header down to 172, so it is even shorter than the header.

Removing the floor alone is not enough. In the compact case, an honest row count is zero, and the header still sits too low. The real problem is that the info block claims a fixed height no matter how much room remains. So the block should give up text rows when the panel is short. The columns then move up and keep room for some player rows.

I will compute an info row budget. Compact mode shows one line per row, up to 4. Wide mode shows two text columns of up to 3 rows each. The budget is the space from `infoTop()` to `contentBottom()`, minus the gap below the info block, minus the 24 px header band, minus room for two player rows. That space is divided by the 12 px line height and clamped between 1 and the mode's maximum. `columnsTop()` then becomes `infoTop()` plus rows times 12 plus the gap. The gap stays at 14 in compact mode and 12 in wide mode. At full budget this gives exactly 62 and 48, so larger screens keep the same layout as today. `contentBottom()` does not depend on `columnsTop()`, so the calculation has no loop.

I considered two other fixes. The first is to let widgets take clicks before `handleColumnClick`. That would stop the stolen clicks, but rows would still be drawn under the buttons and past the panel edge. The second is to raise the 220 px floor in `panelH()`. But on the small screens where this happens the panel already spans the screen height less a 12 px margin, and a taller panel would simply go off screen. Shrinking the info text only hides extra status lines, which is the cheapest thing to give up.

With the budget in place, `visibleRows()` can report what actually fits. I will keep a floor of 1 instead of 4, as a guard. The worst reachable case is compact mode for an admin at the 220 px minimum. There `contentBottom()` is top + 158 and `infoTop()` is top + 88. The spare space is 70 - 14 - 24 - 28 = 4, so the budget is clamped up to one info row. `columnsTop()` becomes top + 114 and rows start at top + 138. That leaves (158 - 138) / 14 = 1 row, ending at top + 152, still above the content bottom. So the floor of 1 never pushes a row out of the area for any panel height the layout allows.

Going back to the compact example at 240 px tall, the spare space is 172 - 94 - 14 - 24 - 28 = 12, so the budget is one row. `columnsTop()` becomes 94 + 12 + 14 = 120, the header covers 120 to 138, rows start at 144, and (172 - 144) / 14 = 2 rows end exactly at 172. The admin buttons at 180 and 204 are clear, and a click on Start reaches the button. In the wide example, the spare space is 172 - 68 - 12 - 24 - 28 = 40, which allows all 3 info rows. Only the honest count changes there: 2 rows ending at 168 instead of 4 ending at 196.

`drawInfoArea` has to follow the same budget, or it would draw text into the header that has moved up. The line cap becomes the budget in compact mode and twice the budget in wide mode. In the wide two-column fill, the column and row index must divide by the budget instead of a fixed 3, so a short panel fills both text columns evenly. The comment about which lines get dropped and the example of where index 4 lands need matching updates. The brighter color still applies to the first three lines, which is unchanged.

The mouse-wheel bounds, the column background, the header hit test and the row hit test all read `columnsTop()`, `contentBottom()` and `visibleRows()`. Drawing and hit testing keep the same geometry, which the comment in `drawColumns` requires.

A resize also exposes a related problem. Resizing runs `m_7856_` again, which rebuilds the buttons without clamping `teamPage` or `rowScroll`. Otherwise only the tick handler, `shiftPage` and the wheel handler clamp them, and the tick handler does so only when the state version changes. Now that the number of visible rows depends on screen height, and the columns per page already depend on width, a page or scroll offset that was valid can exceed its new limit after a resize. The page label would then show something like "Teams 3/2", and the ">" button state would not match. I will clamp `teamPage` first, because `maxRowScroll()` reads the visible columns for the current page, and then clamp `rowScroll` before the rebuild.

On the 400 px tall example in the `visibleRows()` comment, nothing changes. The spare space is large enough for all 3 info rows, so rows still start at 153 and 15 fit. Only the closing remark about the floor needs updating.

A test should pin down several things at the minimum 220 px panel in both modes, as admin and non-admin: the last visible row ends at or above `contentBottom()`, the header stays clear of the first admin button row, and a click inside the Start button's rectangle is not taken by the column handler. It should check that a 362 px tall panel still places the columns 62 and 48 px below the info top, as today. It should also shrink the screen while on a later page or scrolled down, and confirm that both values return to their limits.

@@ -40,6 +40,11 @@
      * larger.
      */
     private static final int MIN_COLUMN_W = 108;
+    private static final int INFO_LINE_HEIGHT = 12;
+    /**
+     * The info block gives up text rows until this many player rows fit below the column header.
+     */
+    private static final int MIN_VISIBLE_ROWS = 2;
 
     private final Screen parent;
     /**
@@ -68,6 +73,11 @@
     @Override
     protected void m_7856_() {
         requestRefresh();
+        // Rows per column and columns per page both follow the screen size, so a resize can leave
+        // the page or scroll past its new limit. The page is clamped first because the scroll limit
+        // is read from the current page's columns.
+        teamPage = Math.max(0, Math.min(teamPage, maxPage()));
+        rowScroll = Math.max(0, Math.min(rowScroll, maxRowScroll()));
         m_232761_();
     }
 
@@ -248,7 +258,21 @@
     }
 
     private int columnsTop() {
-        return infoTop() + (compact() ? 62 : 48);
+        // With a full info block this is 4*12+14 = 62 (compact) or 3*12+12 = 48 (wide).
+        return infoTop() + (infoRows() * INFO_LINE_HEIGHT) + infoGap();
+    }
+
+    private int infoGap() {
+        return compact() ? 14 : 12;
+    }
+
+    private int infoRows() {
+        // Compact shows one line per row, up to 4. Wide shows two text columns of up to 3 rows.
+        int maxRows = compact() ? 4 : 3;
+        // The space down to contentBottom must hold the info rows, the gap below them, the 24 px
+        // header band and MIN_VISIBLE_ROWS player rows. Short panels drop info rows, keeping one.
+        int spare = contentBottom() - infoTop() - infoGap() - 24 - (MIN_VISIBLE_ROWS * ROW_HEIGHT);
+        return Math.max(1, Math.min(maxRows, spare / INFO_LINE_HEIGHT));
     }
 
     private int adminButtonsTop() {
@@ -272,8 +296,10 @@
 
     private int visibleRows() {
         // Example for a 400 px tall screen with a wide panel: top 19, rows start at 153, and the
-        // bottom is 365 for non-admins. That gives (365-153)/14 = 15 rows, and never fewer than 4.
-        return Math.max(4, (contentBottom() - (columnsTop() + 24)) / ROW_HEIGHT);
+        // bottom is 365 for non-admins. That gives (365-153)/14 = 15 rows. Only rows that end at or
+        // above contentBottom are counted, so they never cover the admin buttons. The floor of 1
+        // still fits, because infoRows leaves room for it even on the smallest panel.
+        return Math.max(1, (contentBottom() - (columnsTop() + 24)) / ROW_HEIGHT);
     }
 
     private int visibleColumnsCount() {
@@ -504,8 +530,8 @@
         gg.m_280614_(this.f_96547_, Component.m_237113_("Teams " + (teamPage + 1) + "/" + (maxPage() + 1)), left + (compact() ? 186 : 310), top + (compact() ? 66 : 40), 0xF0D090, false);
 
         List<String> lines = new ArrayList<>();
-        // Built-in status lines come first, then the server's info lines. Anything beyond 4 lines
-        // (compact) or 6 lines (wide) is not shown.
+        // Built-in status lines come first, then the server's info lines. Anything beyond the info
+        // row budget (one line per row in compact, two per row in wide) is not shown.
         lines.add("You: " + (ClientState.brQueued() ? "queued" : "not queued") + (ClientState.brTeamLocked() ? " [LOCKED]" : ""));
         lines.add("Round: " + roundStatus());
         if (ClientState.brMatchActive()) {
@@ -515,7 +541,9 @@
         if (isAdmin() && !selectedPlayer.isBlank()) lines.add("Selected: " + selectedPlayer);
         lines.addAll(ClientState.brInfoLines());
 
-        int maxLines = compact() ? 4 : 6;
+        // The budget shrinks on short panels, so the columns below keep room for player rows.
+        int rows = infoRows();
+        int maxLines = compact() ? rows : rows * 2;
         int usable = Math.min(maxLines, lines.size());
         int baseY = infoTop();
         if (compact()) {
@@ -524,11 +552,12 @@
                 gg.m_280614_(this.f_96547_, Component.m_237113_(trim(lines.get(i), panelW() - 40)), left + 14, baseY + (i * 12), i < 3 ? 0xD8D8D8 : 0xB8C8D8, false);
             }
         } else {
-            // The wide layout fills two columns of three rows each: i = 4 goes to column 1, row 1.
+            // The wide layout fills two columns of the budgeted rows each: with 3 rows, i = 4 goes
+            // to column 1, row 1.
             int columnWidth = (panelW() - 40) / 2;
             for (int i = 0; i < usable; i++) {
-                int column = i / 3;
-                int row = i % 3;
+                int column = i / rows;
+                int row = i % rows;
                 gg.m_280614_(this.f_96547_, Component.m_237113_(trim(lines.get(i), columnWidth - 8)), left + 14 + (column * columnWidth), baseY + (row * 12), i < 3 ? 0xD8D8D8 : 0xB8C8D8, false);
             }
         }
